The folder-list test only covers the picture space (sourceType 2). The video space uses the same screen, but nothing checks that it names new folders with its own prefix or that it hides the picture space's folders. The test also only ever deletes a lone folder, so it can't tell "the tapped folder was deleted" from "some folder was deleted". I want the same create, list, open and delete checks to run for both spaces. I also want a case with two folders, where deleting one leaves the other and leaves the other space's folder on disk.

Today foldersAreCreatedListedOpenedAndDeleted is hard-wired to one space. It plants a folder under the ".视|频_" prefix and starts ActPrivateSpace with sourceType 2. It then checks that a folder created through the dialog lands on disk as ".图|片_旅行". The "video" folder is there only to prove the other space's folders are filtered out. The same screen also serves sourceType 1: the video test opens ActLookFile with sourceType 1 on a folder named ".视|频_旅行". Yet the folder list itself is never driven with sourceType 1. The prefix choice and the filtering could be swapped or broken for the video space and every current test would still pass.

The delete check has a similar blind spot. When the delete runs there is exactly one row, so "row 0's delete button removed dir" also holds if the screen deleted whatever folder came first on disk. Nothing checks that a delete spares the folders it should not touch. That includes a second folder in the same space and the other space's folder that shares the parent directory.

My plan is to turn the body of the existing test into a private method, folderLifecycle(sourceType, own, other). own is the prefix that sourceType's folders get, and other is the prefix of the opposite space. The existing @Test keeps its name and calls folderLifecycle(2, ".图|片_", ".视|频_"), so it still checks everything it checked before. A new @Test, videoFoldersAreCreatedListedOpenedAndDeleted, calls folderLifecycle(1, ".视|频_", ".图|片_"). I prefer one parameterised body over a copied second test: the flow is identical, and a copy would drift the first time someone tightens one of them.

Why not a JUnit Parameterized runner? The class already runs under RobolectricTestRunner, and parameterising would apply to every test in the class. A plain helper called from two small @Test methods keeps the change inside this one flow, and both cases still report separately by name.

For sourceType 2 the values match today's test. The planted folder is ".视|频_" plus a name, the created folder is ".图|片_旅行", and the row shows "旅行". For sourceType 1 they mirror: the planted folder is ".图|片_" plus a name, and the created folder should be ".视|频_旅行", with a row that still shows "旅行". I rename the planted folder from "video" to "其他". The old name only made sense while the planted folder was always a video one; under ".图|片_" it would be misleading. I also keep the File that folder() returns, so the end of the test can check it survived.

Every new check resolves names in the parent of the files directory, where folder() already creates them. I add a small helper, inSpace(name), that returns the File for a name there without creating it. folder() calls mkdirs, which is wrong for paths whose absence I want to assert. Before, the one path was inlined as new File(app.getFilesDir().getParent(), ".图|片_旅行"). Now there are several such paths, and the helper keeps them readable.

After creation I add one sharper check: the other space's version of the name, inSpace(other + "旅行"), must not exist. Today a screen that created the folder under both prefixes, or under the wrong one as well as the right one, would pass, because only the right path is checked. The rest of that section is unchanged. The empty-name confirm still toasts notnull, a duplicate still toasts re_error, one row remains, and its tv_name reads "旅行".

The open step stays where it is, while the list still has exactly one row, so tapping row 0's ll_filelist_top must launch ActLookFile with filePath equal to dir's path. Moving it after a second folder exists would make row 0 ambiguous, because the listing order probably follows the file system and is not something the test should rely on.

Then I create a second folder, "海边", through the same dialog. I assert it exists as a directory under own and that the adapter now counts 2 items. Both folders get a file two levels down: the existing sub/a.jpg in dir, and sub/b.jpg in the new one. Each delete therefore still has to remove a whole tree, which is what the old single delete checked.

The deletes have to be order-independent. I read row 0's tv_name, tap its img_delete, confirm, and assert that inSpace(own + thatName) is gone and one item remains. Then I read the remaining row's name and assert it differs from the deleted one. I also assert its folder is still a directory, which is the new guarantee that a delete touches only the tapped folder. Deleting that last row must leave dir gone, the "海边" folder gone, and tv_nodata visible again. That keeps the original assertFalse(dir.exists()) and the visibility check, just after two deletes instead of one. Finally the planted folder under the other prefix must still be a directory, because deleting in one space must never reach into the other.

A worked case makes this concrete. Take sourceType 1. Under the present code nothing runs for it. Under the new test the screen starts with only ".图|片_其他" on disk, so tv_nodata is visible. Creating "旅行" must yield ".视|频_旅行" and no ".图|片_旅行". Creating "海边" yields ".视|频_海边" and two rows. Say the first row shown is "海边". Its delete removes ".视|频_海边" with sub/b.jpg inside, leaves "旅行" as the only row, and then that row's delete removes ".视|频_旅行". ".图|片_其他" remains throughout. For sourceType 2, the same steps run with the prefixes exchanged, and the ".视|频_其他" folder must survive.

Some edge cases need attention. The two tests share folder names with the other tests, "旅行" in particular, which the video test also creates under ".视|频_". Robolectric gives each test its own application and files directory, probably a fresh sandbox each time, so nothing leaks between them. The empty tip stays visible at the end despite the planted folder, because that folder is exactly the kind the screen filters out; that was already the premise of the first tip check. cell() measures and lays out the RecyclerView on every call, so after the adapter changes, row 0 is rebound before I read it. dialog() returns the latest dialog, so each delete confirmation reaches the right dialog.

Nothing outside this flow changes. The other tests, the helpers they use, and the existing test's name and assertions all stay as they are; the test only gains the stronger delete checks and one negative path check. No check is dropped or loosened. Only the comments that named sourceType 2 and the ".图|片_" prefix outright become general, so that they stay true for both calls.

@@ -159,6 +159,12 @@
         File f = new File(app.getFilesDir().getParent(), kind + name);
         f.mkdirs();
         return f;
+    }
+
+    private File inSpace(String name) {
+        // Resolves a prefixed folder name beside the files directory without creating it, so a
+        // test can check that a path does not exist.
+        return new File(app.getFilesDir().getParent(), name);
     }
 
     private static File write(File f, String s) throws Exception {
@@ -258,10 +264,23 @@
 
     @Test
     public void foldersAreCreatedListedOpenedAndDeleted() throws Exception {
-        // A folder under the .视|频_ prefix exists but must not be listed on this sourceType 2
-        // screen, so the empty tip still shows.
-        folder(".视|频_", "video");
-        ActPrivateSpace a = start(ActPrivateSpace.class, new Intent().putExtra("sourceType", 2));
+        folderLifecycle(2, ".图|片_", ".视|频_");
+    }
+
+    @Test
+    public void videoFoldersAreCreatedListedOpenedAndDeleted() throws Exception {
+        folderLifecycle(1, ".视|频_", ".图|片_");
+    }
+
+    /**
+     * Drives the folder list of one space: own is the prefix that sourceType's folders get and
+     * other is the prefix of the other space, whose folders must stay hidden and untouched.
+     */
+    private void folderLifecycle(int sourceType, String own, String other) throws Exception {
+        // A folder under the other space's prefix exists but must not be listed on this screen,
+        // so the empty tip still shows.
+        File hidden = folder(other, "其他");
+        ActPrivateSpace a = start(ActPrivateSpace.class, new Intent().putExtra("sourceType", sourceType));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
         // Confirming the new-folder dialog with no name is refused with the notnull message.
         a.findViewById(R.id.img_right).performClick();
@@ -275,10 +294,11 @@
             ok();
         }
         assertEquals(app.getString(R.string.re_error), toast());
-        // For sourceType 2 the new folder gets the .图|片_ prefix, while its row shows only the
-        // name.
-        File dir = new File(app.getFilesDir().getParent(), ".图|片_旅行");
+        // The new folder gets this space's prefix and not the other one, while its row shows only
+        // the name.
+        File dir = inSpace(own + "旅行");
         assertTrue(dir.isDirectory());
+        assertFalse(inSpace(other + "旅行").exists());
         assertEquals(1, count(a, R.id.rv_filelist));
         assertEquals("旅行", ((TextView) cell(a, R.id.rv_filelist, 0, R.id.tv_name)).getText().toString());
 
@@ -287,13 +307,36 @@
         assertEquals(ActLookFile.class.getName(), i.getComponent().getClassName());
         assertEquals(dir.getPath(), i.getStringExtra("filePath"));
 
-        // A file two levels down makes the folder non-empty, so the delete below has to remove the
-        // whole tree.
+        // A second name adds a second row beside the first.
+        a.findViewById(R.id.img_right).performClick();
+        ((EditText) dialog().findViewById(R.id.et_dialog_message)).setText("海边");
+        ok();
+        File beach = inSpace(own + "海边");
+        assertTrue(beach.isDirectory());
+        assertEquals(2, count(a, R.id.rv_filelist));
+
+        // A file two levels down makes each folder non-empty, so each delete below has to remove
+        // the whole tree.
         write(new File(dir, "sub/a.jpg"), "x");
+        write(new File(beach, "sub/b.jpg"), "y");
+        // Rows are matched by name because the listing order is not fixed: deleting the first
+        // row removes only its own folder and leaves the other one listed.
+        String first = ((TextView) cell(a, R.id.rv_filelist, 0, R.id.tv_name)).getText().toString();
         cell(a, R.id.rv_filelist, 0, R.id.img_delete).performClick();
         ok();
+        assertFalse(inSpace(own + first).exists());
+        assertEquals(1, count(a, R.id.rv_filelist));
+        String second = ((TextView) cell(a, R.id.rv_filelist, 0, R.id.tv_name)).getText().toString();
+        assertNotEquals(first, second);
+        assertTrue(inSpace(own + second).isDirectory());
+
+        cell(a, R.id.rv_filelist, 0, R.id.img_delete).performClick();
+        ok();
         assertFalse(dir.exists());
+        assertFalse(beach.exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
+        // Deleting in this space never reaches the other space's folder.
+        assertTrue(hidden.isDirectory());
     }
 
     @Test
